When an animated image switch is asked for while the previous crossfade is still running, the picture jumps: a barely visible image snaps to full opacity, the one still on screen vanishes, and the pan restarts too early and then slips back. A plain setDrawable during a fade stays half transparent until the fade ends, and detaching mid-fade leaves the view faint when it is reused. Make a new switch take over smoothly from what is showing, with the pan held until the last fade completes. setDrawable should show its image fully at once and let the pan go on. Uninterrupted switches should look as they do today.

An animated switch is written as if it always starts from rest. It pauses the foreground pan, hands the foreground's image to the background, fades the background from 1 to 0 in 500 ms, and fades the new image in on the foreground in 1000 ms. Nothing in it asks whether an earlier pair of fades is still going. For a full second after each call the views are in an in-between state, and a second call in that second treats them as settled.

Take image A on screen, a switch to B, and a switch to C 250 ms later. The default interpolator eases in and out, so B has reached an alpha of about 0.15 on the foreground and A is at 0.5 on the background. The present lines copy B to the background and start its fade-out at 1f. B jumps from 0.15 to full opacity, and A, the image the reader was mostly looking at, disappears in the same frame.

The pan goes wrong as well. The second call overwrites fadeInAnimator and fadeOutAnimator without cancelling what they held, so B's fade-in runs on and its listener fires at 1000 ms with cancelled still false. That starts the pan while C is still fading in. At 1250 ms C's listener starts the same pan again. With a pausedPlayTime of 3000, the pan runs from 3000 to roughly 3250 and is then put back to 3000, which is a visible slip. Those orphaned animators are also out of reach of the detach code, which can cancel only what the fields refer to.

Two neighbouring cases come from the same gap. setDrawable during a fade puts the drawable in both views but leaves the alphas to the running animators, so a call meant to be immediate shows through half transparent for a while. Detaching mid-fade cancels the animators where they stand. If the switcher is attached again and given an image through setDrawable, the foreground keeps an alpha such as 0.15 with nothing left running to raise it.

The simplest remedy would be to cancel the old fades at the top of setDrawableAnimated and go on as before. That cures the pan but not the jump, because B would still be lifted from 0.15 to 1 and A would still be dropped. The start value of the fade-out has to come from what is on screen, and so does the choice of which image fades out.

Another way is to hold the newest drawable until the running fade ends and only then start its switch. It gives a clean picture, but it delays the image by up to a second and makes the switcher keep a drawable that neither view shows. NewspaperViewHolder clears the background and foreground images through their getters, and a drawable waiting elsewhere would escape that clearing and could turn up afterwards. I prefer to take over at once, so that the two views remain the only holders of images.

So I read both alphas first, cancel the running fade, and let the stronger image be the outgoing one. At 250 ms that is A: the background keeps its drawable and its matrix, and its fade-out starts at 0.5 while C fades in from 0. At 600 ms the foreground is at about 0.65 and the background is at 0, so B moves to the background with its scale and translation and fades out from 0.65. In neither case does the outgoing image change brightness at the moment of the switch.

The weaker image is still dropped, since there are only two views for three images. How bad that can be follows from the two curves: for a first interruption they cross at a third of a second, where both alphas are 0.25. The image that vanishes is therefore never above a quarter, and a later interruption starts its fade-out from a lower value, which does not raise that bound. A third stacked view would remove even this, but it is a lot of machinery for a faint remainder.

Alpha alone does not say what can be seen, because an empty view has one too. If the first animated switch starts from an empty switcher, the background holds no drawable and yet fades from 1. Comparing raw alphas would keep that emptiness and throw away the image that is appearing. I count a view without a drawable as 0, so the foreground's image is handed over instead. Two calls in immediate succession also work out: A is still at 1 and the first new image at 0, so A stays and the middle image never flashes up.

Cancelling should leave one known state wherever it happens. I settle the views where a finished fade leaves them, with the foreground at 1 and the background at 0, and report whether a fade was in fact running. The fade-in starts with the fade-out and lasts twice as long, so its isStarted answers that question alone. When no fade is running nothing is touched. An ordinary switch therefore still begins its fade-out at 1f, and an ordinary setDrawable leaves the alphas as they are.

The pan needs care in both directions. A cancelled fade-in must not resume it, which the existing cancelled flag already ensures, so a chain of switches leaves the pan paused until the last fade-in completes. pausedPlayTime survives the chain because it is written only while running is true, and after the first pause it is false. In setDrawable, though, the cancelled fade was the thing that would have restarted the pan. I have to resume it there myself, after the drawables are set, and only if a fade was interrupted. Otherwise the image would stand still.

Resuming is then needed from two places, so it becomes a step of its own with the same order as now: start first, then setCurrentPlayTime, since start goes back to the beginning. Copying the image with its matrix likewise has to become skippable, which naturally separates it from starting the fades. UiUpdateTask calls showNext on the public imageAnimator field, and that keeps working because I neither rename nor reassign that field. Whether showNext copes with a pan that has just been resumed still has to be checked, though it probably meets a running pan already in normal use.

One limit remains. If switches keep arriving much faster than the fades, each new image starts from 0 and the old one goes on dimming, so the newest picture becomes clear only once the requests pause. Queuing would avoid that at the cost of showing images late. For a background picture, having the latest request win seems the better bargain.

A test should drive the animators to chosen times and look at both views. After a switch at 250 ms the background should still hold A at about 0.5 and the foreground should hold C; after one at 600 ms the background should hold B at about 0.65. The pan should stay stopped at 1000 ms and resume once, at 1250 ms, from the saved play time. setDrawable mid-fade should give a foreground alpha of 1 with running true, and a detach mid-fade should also leave 1 but with the pan still stopped. A single undisturbed switch should still start its fade-out at 1.

@@ -4,7 +4,10 @@
  * views at once. setDrawableAnimated pauses the foreground pan, copies the old image and its scale
  * and translation to the background, fades the background out in 500 ms and the new image in on
  * the foreground in 1000 ms, and when the fade-in completes resumes the pan at the paused play
- * time. Detaching cancels both fades and clears both images.
+ * time. An animated switch during a running fade takes over from it: whichever image shows more
+ * strongly fades out from the alpha it has reached, and the pan stays paused until the last
+ * fade-in completes. setDrawable during a fade ends it at once and resumes the pan. Detaching
+ * cancels both fades and clears both images.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views.animatedimage;
 
@@ -24,7 +27,7 @@
     public AnimatedImageView foregroundView;
     public AnimatedImageView backgroundView;
     /**
-     * Replaced on each animated switch and kept so detaching can cancel it.
+     * Replaced on each animated switch and kept so a later switch or detaching can cancel it.
      */
     public ObjectAnimator fadeInAnimator;
     public ObjectAnimator fadeOutAnimator;
@@ -66,15 +69,27 @@
         return foregroundView;
     }
 
+    /**
+     * Stops a running fade and leaves the views as a finished one would, with the foreground
+     * opaque and the background transparent. Returns whether a fade was running.
+     */
+    private boolean cancelCrossfade() {
+        // The fade-in outlasts the fade-out, so it alone tells whether a fade is running.
+        if (fadeInAnimator == null || !fadeInAnimator.isStarted()) {
+            return false;
+        }
+
+        fadeOutAnimator.cancel();
+        fadeInAnimator.cancel();
+        foregroundView.setAlpha(1f);
+        backgroundView.setAlpha(0f);
+        return true;
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        if (fadeOutAnimator != null) {
-            fadeOutAnimator.cancel();
-        }
-
-        if (fadeInAnimator != null) {
-            fadeInAnimator.cancel();
-        }
+        // The switcher may be attached again, so a cancelled fade must not leave it half faded.
+        cancelCrossfade();
 
         // Clearing both images drops their bitmaps once the switcher leaves the window.
         foregroundView.setImageBitmap(null);
@@ -84,12 +99,22 @@
     }
 
     public void setDrawable(Drawable foregroundDrawable) {
+        boolean interrupted = cancelCrossfade();
         // Both views get the same drawable, so nothing different shows through later fades.
         this.backgroundView.setImageDrawable(foregroundDrawable);
         this.foregroundView.setImageDrawable(foregroundDrawable);
+        if (interrupted) {
+            // The cancelled fade no longer resumes the pan it paused.
+            resumeForegroundPan();
+        }
     }
 
     public void setDrawableAnimated(Drawable foregroundDrawable) {
+        // Read before cancelling, which settles both alphas.
+        float foregroundAlpha = visibleAlpha(foregroundView);
+        float backgroundAlpha = visibleAlpha(backgroundView);
+        boolean interrupted = cancelCrossfade();
+
         // Pause the foreground pan and remember where it stopped
         if (foregroundView.running) {
             ValueAnimator panAnimator = foregroundView.panAnimator;
@@ -101,8 +126,21 @@
                 foregroundView.panAnimator.cancel();
             }
         }
-        // The background takes the image being replaced, so it stays visible while the new image
-        // fades in over it.
+
+        // When a fade was interrupted while the background still showed more strongly, the
+        // background keeps its image and position and goes on fading out.
+        if (!interrupted || foregroundAlpha >= backgroundAlpha) {
+            copyForegroundToBackground();
+        }
+        startCrossfade(foregroundDrawable,
+                interrupted ? Math.max(foregroundAlpha, backgroundAlpha) : 1f);
+    }
+
+    /**
+     * Gives the background the image being replaced, so it stays visible while the new image
+     * fades in over it.
+     */
+    private void copyForegroundToBackground() {
         this.backgroundView.setImageDrawable(foregroundView.getDrawable());
 
         // Carry the current scale and translation over to the background view
@@ -118,9 +156,15 @@
             backgroundView.setImageMatrix(matrix);
         }
         backgroundView.invalidate();
-
+    }
+
+    /**
+     * Fades the background out from outgoingAlpha and the new image in on the foreground.
+     */
+    private void startCrossfade(Drawable foregroundDrawable, float outgoingAlpha) {
         // The old image fades out in half the time the new one takes to fade in.
-        fadeOutAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 1f, 0).setDuration(500);
+        fadeOutAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", outgoingAlpha, 0f)
+                .setDuration(500);
         fadeOutAnimator.start();
 
         foregroundView.setImageDrawable(foregroundDrawable);
@@ -131,7 +175,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 // Cancelling an animator also calls onAnimationEnd, so this flag keeps a cancelled
-                // fade, as on detach, from restarting the pan.
+                // fade, as on detach or when a later switch takes over, from restarting the pan.
                 cancelled = true;
             }
 
@@ -142,19 +186,30 @@
                     return;
                 }
 
-                // Resume the foreground pan from the paused position
-                AnimatedImageView view = foregroundView;
-                ValueAnimator panAnimator = view.panAnimator;
-                if (panAnimator != null) {
-                    view.running = true;
-                    // start resets the animator to its beginning, so the saved play time must be
-                    // set after it to continue where the pan paused.
-                    panAnimator.start();
-                    view.panAnimator.setCurrentPlayTime(view.pausedPlayTime);
-                }
+                resumeForegroundPan();
             }
         });
         fadeInAnimator.start();
-
+    }
+
+    /**
+     * Resumes the foreground pan from the paused position.
+     */
+    private void resumeForegroundPan() {
+        ValueAnimator panAnimator = foregroundView.panAnimator;
+        if (panAnimator != null) {
+            foregroundView.running = true;
+            // start resets the animator to its beginning, so the saved play time must be set
+            // after it to continue where the pan paused.
+            panAnimator.start();
+            foregroundView.panAnimator.setCurrentPlayTime(foregroundView.pausedPlayTime);
+        }
+    }
+
+    /**
+     * How strongly a view's image shows; a view without an image shows nothing at any alpha.
+     */
+    private static float visibleAlpha(AnimatedImageView view) {
+        return view.getDrawable() == null ? 0f : view.getAlpha();
     }
 }
